The register/login screen test covers signing in with a password only as the final step of the reset flow, and only for an account that already has an email. Nothing checks that someone who joined by mobile number can come back later, sign in with that number and password, and still be sent to the email prompt because the account has no email yet. The whole registration sequence is also written out inline, so it cannot be reused to set up such a case. Cover returning sign-in by phone, and confirm the server refuses a wrong password for that number.

Today the join test opens the screen in registration mode and picks a random number under the "+1555" prefix. It answers the number, waits for "Verify your number", answers the code recovered by `sent` from the server's outgoing messages, waits for a heading starting "Create your", answers the password, and waits for `isFinishing`. It then checks that the next started activity is `UpdateRegistrationActivity` and that `ServerReads.signInStatus` gives 200 for the number and password. The reset test follows the email path in sign-in mode and ends on `ConsentActivity`.

What is missing is the ordinary return visit. A participant who joined by phone closes the app and later signs in with the same number. The sign-in screen then has to accept a phone number as the identifier, move to "Enter your password", accept the password and finish. Since the account still has only a phone number, it should land on the email prompt again, not on consent. The join test pins that routing only for the first sign-in, which happens straight after registration. The second sign-in goes down the sign-in branch of the screen, and nothing exercises that branch with a phone number.

To set up that case a test needs an account that exists on the server with a known password, and the only way to make one is to run the whole registration sequence. The sign-in test must not copy those six lines, so I move them into a `joinByPhone` helper. It takes the activity, the number and the password, and it does exactly what the join test does now, in the same order and with the same waits. The join test then calls it and keeps both of its assertions, so it checks exactly what it checks today.

The number generation moves into a `newPhone` helper for the same reason: both phone tests need a fresh number. The expression does not change. `1000000 + new Random().nextInt(9000000)` ranges from 1000000 to 9999999, so a draw of 0 gives "+15551000000" and a draw of 8999999 gives "+15559999999". The comment that explains the range moves with the expression, so it stays true.

I also add a `started` helper that returns the class name of the activity the finished screen launched next. All three tests read that value, and the chain through `shadowOf`, `getNextStartedActivity` and `getComponent` is long enough to get in the way of reading the assertions. The reset test switches to this helper, but its expectation stays `ConsentActivity`, and its `signInStatus` check is untouched.

The new test, `signingInAgainByMobileNumberStillAsksForAnEmail`, first calls `joinByPhone` on a registration-mode screen. It then opens a fresh screen with `open(true)`, answers the number, waits for "Enter your password" (the heading the reset test already waits on after an email), answers "Passw0rd-long", and waits for `isFinishing`. It asserts that the started activity is `UpdateRegistrationActivity`. This is the part the existing tests leave open: a stored phone-only account must still be routed to the email prompt on a later sign-in, not just on the sign-in that directly follows registration.

I also want this test to show that the server really checks the password for a known number. A stub that accepted any password for a registered identifier would let all of these flows pass. So the test asserts that `ServerReads.signInStatus(phone, "Wr0ng-password")` is not 200. I do not assume which error code comes back, because the lines here show only 200 for success; `assertNotEquals` states just the claim I can back. It needs a new static import next to `assertEquals`. `assertNotEquals(long, long)` exists in JUnit 4, and the `int` widens to it.

I could instead have checked the wrong password through the screen, by answering it and watching the heading. The file's waiting pattern does not fit that, though. Every `idleUntil` waits for a heading to change, and after a rejected password the heading probably stays the same, so a wait would have nothing to key on and the test would depend on timing. Checking the wrong password through `ServerReads` keeps the test deterministic and stays within what the file already calls.

Opening a second screen in the same test calls `open` again, which runs the launcher again and waits for its body text before building the new screen. The first screen has already finished by then, so nothing is left waiting for input. Because `joinByPhone` waits for `isFinishing` before it returns, the account exists on the server before the sign-in starts. The second test also sends its own verification message, but `sent` filters by the "to " plus number prefix and keeps the newest match, so a fresh number never reads another test's code.

`joinByPhone` declares `throws Exception` for the same reason `open` does: it calls `sent` and `idleUntil`, and `sent` is declared to throw. `idleUntil` is called from static helpers already, so it is probably a static method of `AppHostTest` and can be used from the new static helper the same way. `started` throws nothing checked, like `title`.

The comment at the top of the file lists each helper and what it does, so I extend it with the three new ones, and I add the return visit to the class javadoc's summary. The comment that says "Only the start of the heading is matched here" moves with the `startsWith` wait into `joinByPhone`. The comment saying the code is read from the message recorded for the number becomes part of that helper's javadoc.

No check is loosened. The join test still asserts both the routing and the 200. The reset test still asserts consent and the 200 for the new password. The new test adds two checks: routing on a returning sign-in by phone, and refusal of a wrong password for that number.

@@ -3,12 +3,15 @@
  * number, and resetting a forgotten password with an emailed code. open runs the launcher until it
  * shows content, then builds the screen in sign-in or registration mode. answer types into the one
  * input and presses the action button. title reads the heading that each wait keys on. sent pulls
- * a code out of the server's outgoing messages. Every answer waits first for the heading of its
- * prompt, since the screen moves on only after the server replies.
+ * a code out of the server's outgoing messages. newPhone picks a fresh number, joinByPhone runs the
+ * whole registration by that number, and started names the screen opened once the flow finishes.
+ * Every answer waits first for the heading of its prompt, since the screen moves on only after the
+ * server replies.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +35,9 @@
 
 /**
  * Simple registration by mobile number: the server texts a code, the code verifies the number,
- * and the new account with its password signs in (this build then asks for an email); a
- * forgotten password is reset with a code the server emails.
+ * and the new account with its password signs in (this build then asks for an email); signing in
+ * again later by that number still asks for an email; a forgotten password is reset with a code
+ * the server emails.
  */
 public class SimpleRegisterLoginJobTest extends AppHostTest {
 
@@ -68,25 +72,58 @@
         return text.substring(prefix.length());
     }
 
+    /** Seven digits from 1000000 to 9999999 after the prefix. */
+    private static String newPhone() {
+        // For example, 0 gives +15551000000.
+        return "+1555" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    /**
+     * Registers the number from the first prompt until the screen finishes. The code is read from
+     * the message the server recorded for this number.
+     */
+    private static void joinByPhone(SimpleRegisterLoginActivity join, String phone, String password) throws Exception {
+        answer(join, phone);
+        idleUntil(() -> title(join).equals("Verify your number"));
+        answer(join, sent("to " + phone + ": your verification code is "));
+        // Only the start of the heading is matched here.
+        idleUntil(() -> title(join).startsWith("Create your"));
+        answer(join, password);
+        idleUntil(join::isFinishing);
+    }
+
+    /** The class name of the screen the finished activity opened next. */
+    private static String started(SimpleRegisterLoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void joiningByMobileNumberVerifiesTheNumberAndSignsIn() throws Exception {
         SimpleRegisterLoginActivity join = open(false);
-        // Seven digits from 1000000 to 9999999 after the prefix; for example, 0 gives
-        // +15551000000.
-        String phone = "+1555" + (1000000 + new Random().nextInt(9000000));
+        String phone = newPhone();
 
-        answer(join, phone);
-        idleUntil(() -> title(join).equals("Verify your number"));
-        // The code is read from the message the server recorded for this number.
-        answer(join, sent("to " + phone + ": your verification code is "));
-        // Only the start of the heading is matched here.
-        idleUntil(() -> title(join).startsWith("Create your"));
-        answer(join, "Passw0rd-long");
-        idleUntil(join::isFinishing);
+        joinByPhone(join, phone, "Passw0rd-long");
 
         // A new account with only a phone number lands on the email prompt, not on consent.
-        assertEquals(UpdateRegistrationActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateRegistrationActivity.class.getName(), started(join));
         assertEquals(200, ServerReads.signInStatus(phone, "Passw0rd-long"));
+    }
+
+    @Test
+    public void signingInAgainByMobileNumberStillAsksForAnEmail() throws Exception {
+        String phone = newPhone();
+        joinByPhone(open(false), phone, "Passw0rd-long");
+
+        SimpleRegisterLoginActivity login = open(true);
+        answer(login, phone);
+        idleUntil(() -> title(login).equals("Enter your password"));
+        answer(login, "Passw0rd-long");
+        idleUntil(login::isFinishing);
+
+        // The account still has no email, so a later sign-in also lands on the email prompt.
+        assertEquals(UpdateRegistrationActivity.class.getName(), started(login));
+        // The server checks the password rather than accepting any for a known number.
+        assertNotEquals(200, ServerReads.signInStatus(phone, "Wr0ng-password"));
     }
 
     @Test
@@ -108,7 +145,7 @@
 
         // This account already has an email, so after the reset the sign-in goes straight to
         // consent.
-        assertEquals(ConsentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConsentActivity.class.getName(), started(login));
         assertEquals(200, ServerReads.signInStatus(email, "N3w-password"));
     }
 }
